The plug-in tests leave several behaviours unchecked. The wandoujia case is one long test covering init, endpoints, login, cancel and pay, so a failure early on hides everything after it. Nothing shows that init on the shared proxy really replaces the plug-in, or that one plug-in's answers stay out of the other after a switch. A few paths are never asserted: signing in again after a cancel, going back to unpaid after a paid order, the paid toast from the wandoujia test-pay path, and whether the HL resume listener still runs in debug mode. Add focused cases for these, and keep every existing check.

The wandoujia test, `wandoujiaPluginSignsInAndHandsOnOnlyPaidAnswers`, does four jobs in one method. It sets `SdkProxy.PLUGIN_PROPERTY` to `WdjSdk`, initialises, checks three endpoint URLs built with `UriList.getURL`, signs in, cancels a sign-in, then places an unpaid and a paid order. If the endpoint assertion breaks, the login and pay checks never run, and the failure message gives no hint about which area is wrong. Splitting it into an endpoint test, a sign-in test and a pay test keeps every assertion it has today, and each failure then points at one behaviour.

Splitting the method means each new test has to pick the wdj plug-in and initialise it, which is two lines repeated several times. I want a small helper that sets the property and calls `proxy.init` with the listener that stores `code`. I want a matching helper that clears the property and initialises with a null listener, which is exactly how the HL tests start today. A third helper wraps the repeated `proxy.login(activity, "s1", ...)` call. These helpers sit next to `pay`, which already follows the same pattern.

The field comment on `proxy` says the proxy is one instance for the whole run and that "each init replaces its plug-in". Every test that initialises the proxy relies on that claim, but no test checks it. Each test uses one plug-in, and `tearDown` clears the property. A proxy that kept its first plug-in would pass whenever the run order happened to put the matching test first. I want a test that switches back and forth on the same proxy: wdj, then HL, then wdj again.

To make a switch observable, the two plug-ins must answer the same call differently. `BaseSdk.getInstance().setLoginAnswer(2)` makes HL report 2, as the mapping table in `huanLiuPluginMapsLoginAndPayCodes` shows. The wdj stub signs in with 1 unless `setLoginCancelled` is on. With a pay answer of 3, HL reports 3. The unpaid wdj stub reports nothing, so `code` keeps the sentinel -100. So I set login answer 2 and pay answer 3 before the first init. Then wdj login must give 1, HL login must give 2, HL pay must give 3, and after switching back wdj login gives 1 again and wdj pay leaves -100. `tearDown` already restores both `BaseSdk` answers, so the test leaves nothing behind.

Here is an example. The `BaseSdk` pay answer is 3, the wdj plug-in is active, billing is unpaid, and `pay("t5")` runs. Today no test combines these. A plug-in that wrongly forwarded to `BaseSdk` would set `code` to 3. The correct wdj plug-in leaves -100. The new `wandoujiaPluginIgnoresTheHuanLiuAnswers` pins this from the wdj side without any switching, so it fails with a clear name even if the switch test fails for some other reason.

When switching back to wdj, I also check that init sets `code` to 1 and that `getSdkData().getLoginUrl()` is again the wdjLogin URL. Before that init, `code` holds 3 from the HL pay, so asserting 1 shows the init callback really ran. I considered also asserting that HL moves the login URL away from the wdj endpoint. But nothing in this file says what HL puts into `SdkData`, or whether it writes to it at all. The proxy probably keeps the last values, so that assertion would rest on a guess. I leave it out.

The sign-in test gains one step. After `setLoginCancelled(true)` gives code 0, I turn the switch off and sign in again, expecting 1. The stub reads the flag on each call, probably, since the existing test turns it on halfway through and sees the next call change. A plug-in that stayed cancelled after one cancel would break games that let the player retry, and today nothing checks that. The test ends with `proxy.logout`, just as the old combined test did.

The pay test gains the reverse step too. After the paid order "t2" produces 1 and "paid 600 for t2", I set `setPaid(false)`, reset `code` to -100 and `message` to null, and pay "t6". The expected result is silence: `code` stays -100 and `message` stays null. Without the reset of `message`, a stale "paid 600 for t2" could hide a plug-in that replays the previous answer. With the reset, `assertNull` catches that case.

`wandoujiaTestPayShowsTheResultMessage` only covers the unpaid toast, "unpaid t3". The existing comments describe the paid text as built from "600" parsed as a long and the trade number taken from the order JSON. So with `setPaid(true)` and the JSON `{"tradeNum":"t7"}`, the toast should read "paid 600 for t7". That is a separate test. It sets the flag before building `WdjSdk` and idles the main looper the same way. `tearDown` resets `setPaid`, so the order of tests does not matter.

In `huanLiuPluginToastsOnlyInDebugAndSwitchesWithOne`, the debug section calls `proxy.onResume(activity, () -> code = 2)` and then checks only the toast "显示暂停页". The next call, `switchAccount`, sets `code` to 1, which covers up whatever onResume did. The non-debug half checks that the listener runs, with `code` becoming 0. The debug half never checks it, so a debug path that toasted and then skipped the listener would pass. One `assertEquals(2, code)` right after the toast assertion closes this gap without reordering anything.

I decided not to rewrite `huanLiuPluginMapsLoginAndPayCodes` or the start-up config test with the helpers. They already state what they check, and the loops there read fine. Changing them would not add coverage. The mapping test keeps its direct `proxy.init(activity, null)`, which is the same call the HL helper makes.

The trade numbers in the new tests differ from each other: t5 through t9 next to the existing t1 to t4. A wrong message then shows which order it came from. The new `order` calls use the same product and amount as before, so the "600" in the expected text comes straight from `order`.

The header comment needs one more sentence. It should say that one test switches plug-ins on the same proxy to show that each init replaces the last. The field comment on `proxy`, which says no test depends on run order, stays true, and is now backed by a test.

No new imports are needed. `assertNull`, `assertFalse`, `BaseSdk`, `WandouGamesApi`, `UriList` and `ShadowToast` are all already imported, and everything the new tests call is already called the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Exercises the channel plug-ins WdjSdk and HLSdk through the SdkProxy stub, and
  * MarioPluginApplication's start-up, under Robolectric. Each test picks a plug-in through the
  * system property, which falls back to HLSdk when cleared, then drives init, login, pay and the
- * other calls through the proxy and checks the codes, messages and toasts that come back. The
+ * other calls through the proxy and checks the codes, messages and toasts that come back. One test
+ * switches plug-ins back and forth on the same proxy to show that each init replaces the last. The
  * proxy, the WandouGamesApi switches, the BaseSdk answers and the UriList debug flag are all
  * static or singleton state shared between tests, so tearDown puts every one back to its default.
  */
@@ -96,26 +97,68 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void wandoujiaPluginSignsInAndHandsOnOnlyPaidAnswers() {
+	/** Picks the wdj plug-in through the system property and initialises the proxy with it. */
+	private void useWandoujia() {
 		System.setProperty(SdkProxy.PLUGIN_PROPERTY, WdjSdk.class.getName());
 		proxy.init(activity, result -> code = result);
+	}
+
+	/** Clears the property, so the init falls back to the HL plug-in. */
+	private void useHuanLiu() {
+		System.clearProperty(SdkProxy.PLUGIN_PROPERTY);
+		proxy.init(activity, null);
+	}
+
+	private void login() {
+		proxy.login(activity, "s1", (result, msg) -> code = result);
+	}
+
+	@Test
+	public void wandoujiaPluginPointsTheProxyAtItsEndpoints() {
+		useWandoujia();
 		assertEquals(1, code);
 		// init points the proxy's SdkData at the wdj endpoints, built on the same base URL that
 		// UriList uses.
 		assertEquals(UriList.getURL("/payment/sdk/wdjLogin.do"), proxy.getSdkData().getLoginUrl());
 		assertEquals(UriList.getURL("/payment/sdk/wdjRequest.do"), proxy.getSdkData().getPayRequestUrl());
 		assertEquals(UriList.getURL("/payment/sdk/wdjPayCallback.do"), proxy.getSdkData().getPayCallbackUrl());
-
-		proxy.login(activity, "s1", (result, msg) -> code = result);
+	}
+
+	@Test
+	public void wandoujiaPluginSignsInAndReportsCancelAsZero() {
+		useWandoujia();
+		login();
 		assertEquals(1, code);
 		assertTrue(proxy.getUserData().getPlatUid().startsWith("wdj"));
 		assertFalse(proxy.getUserData().getTicket().isEmpty());
 		// From here on the stub reports CANCEL, which the plug-in turns into code 0.
 		WandouGamesApi.setLoginCancelled(true);
-		proxy.login(activity, "s1", (result, msg) -> code = result);
+		login();
 		assertEquals(0, code);
-
+		// The switch is read on every call, so turning it off signs in again with code 1.
+		WandouGamesApi.setLoginCancelled(false);
+		login();
+		assertEquals(1, code);
+		proxy.logout(activity);
+	}
+
+	@Test
+	public void wandoujiaPluginIgnoresTheHuanLiuAnswers() {
+		// Answers that the HL plug-in would pass on as codes 2 and 3.
+		BaseSdk.getInstance().setLoginAnswer(2);
+		BaseSdk.getInstance().setPayAnswer(3);
+		useWandoujia();
+		login();
+		assertEquals(1, code);
+		code = -100;
+		pay("t5");
+		// The order is unpaid, so the wdj plug-in stays silent instead of reporting the HL answer 3.
+		assertEquals(-100, code);
+	}
+
+	@Test
+	public void wandoujiaPluginHandsOnOnlyPaidAnswers() {
+		useWandoujia();
 		code = -100;
 		pay("t1");
 		// An unpaid answer reaches the game as no callback at all, so code keeps its sentinel.
@@ -126,6 +169,13 @@
 		// The stub builds this text from the amount, "600" parsed as a long, and the trade number
 		// taken from the order JSON.
 		assertEquals("paid 600 for t2", message);
+		// Back to unpaid, the next order is silent again rather than repeating the last answer.
+		WandouGamesApi.setPaid(false);
+		code = -100;
+		message = null;
+		pay("t6");
+		assertEquals(-100, code);
+		assertNull(message);
 		proxy.logout(activity);
 	}
 
@@ -139,6 +189,46 @@
 		sdk.testThirdPay(activity, order("t3"), "{\"tradeNum\":\"t3\"}");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("unpaid t3", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wandoujiaTestPayShowsThePaidMessage() {
+		WandouGamesApi.setPaid(true);
+		WdjSdk sdk = new WdjSdk();
+		sdk.initSDK();
+		sdk.init(activity, result -> code = result);
+		sdk.testThirdPay(activity, order("t7"), "{\"tradeNum\":\"t7\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The amount comes from the order and the trade number from the JSON, as for a real pay.
+		assertEquals("paid 600 for t7", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void initReplacesThePluginEachTime() {
+		// Answers that only the HL plug-in passes on, so each step shows which plug-in answered.
+		BaseSdk.getInstance().setLoginAnswer(2);
+		BaseSdk.getInstance().setPayAnswer(3);
+		useWandoujia();
+		login();
+		assertEquals(1, code);
+
+		// Clearing the property and initialising again hands the same proxy to HL, which now
+		// passes the BaseSdk answers on.
+		useHuanLiu();
+		login();
+		assertEquals(2, code);
+		pay("t8");
+		assertEquals(3, code);
+
+		// And back again: the wdj plug-in is in charge once more, endpoints included.
+		useWandoujia();
+		assertEquals(1, code);
+		assertEquals(UriList.getURL("/payment/sdk/wdjLogin.do"), proxy.getSdkData().getLoginUrl());
+		login();
+		assertEquals(1, code);
+		code = -100;
+		pay("t9");
+		assertEquals(-100, code);
 	}
 
 	@Test
@@ -217,6 +307,8 @@
 		assertEquals("注销账号", ShadowToast.getTextOfLatestToast());
 		proxy.onResume(activity, () -> code = 2);
 		assertEquals("显示暂停页", ShadowToast.getTextOfLatestToast());
+		// In debug the listener is still called, as it is without debug.
+		assertEquals(2, code);
 		proxy.switchAccount(activity, result -> code = result);
 		assertEquals(1, code);
 	}
